The splash screen can take ads from three sources, but only one of them clears the ad area before showing its ad. When another source is tried after a first one, or a slow source answers late, two ads can end up stacked on top of each other. At most one source's ad should be on screen. A newly requested ad should replace whatever is in the ad area once it has something to show, and until then the earlier content should stay. An older request that answers after a newer ad has appeared must not cover it.

The three ad methods treat the same container differently. showTTAd receives a finished view, calls removeAllViews on mFlContainer and adds the view at index 0, so it leaves exactly one child. fetchGDTAd hands mFlContainer to fetchAndShowIn and fetchKaiJiaAd hands it to the KjSplashAd constructor, and neither touches what is already there. The comment in showTTAd promises that only one ad view is shown at a time, but that promise holds only at the moment showTTAd itself runs.

The cause is that fetched ads arrive later, in a container that every source shares. Once mFlContainer has been handed over, this class has no say in when a view lands in it, or whether a different ad has been put there in the meantime. Because it is a FrameLayout, children overlap, so a second arrival is drawn over the first instead of beside it.

The obvious repair is to call removeAllViews at the start of both fetch methods, as showTTAd does. I decide against it for two reasons. It blanks the screen while the new ad is still loading, which is wasteful if the new source then has nothing to offer. It also does nothing about late answers: if the first source is slow, the container is cleared before it delivers, and its ad still lands on top of the second one afterwards.

So each fetch gets a container of its own: an empty FrameLayout that fills mFlContainer and is added on top of whatever is there. The child order of mFlContainer then records the request order without any extra counter or field. When a layer receives its first child, everything below it is older and can go. A layer above it belongs to a newer request that is still waiting, and it stays.

To notice the first child I use ViewGroup.OnHierarchyChangeListener on the layer. The alternative is to rely on the ad listeners or on onAdLoaded, but the listeners come in from the caller and the onAdLoaded body is empty here, with a boolean whose exact timing I would have to guess. The arrival of a view in the layer is precisely the event that matters, and it works the same way for both sources.

Take fetchGDTAd followed by fetchKaiJiaAd, where the second source delivers first and the first one follows. Today both views go into mFlContainer directly, so it ends with at least two children and the late one on top. With layers, the first request sits at index 0 and the second at index 1. When the second is filled, indexOfChild gives 1 and removeViews(0, 1) drops the first layer. The late ad then goes into a layer that is no longer attached, indexOfChild gives -1, and nothing on screen changes.

The reverse order matters too. If the older request is filled first, its layer is at index 0, so nothing is removed and its ad is shown beneath an empty, transparent layer that takes no touches of its own. If the newer request then delivers, it replaces that ad; if it never does, the older ad simply stays. This is why I remove only what lies below the filled layer and not every sibling, since clearing all siblings would throw away a newer request that is still pending.

showTTAd can keep its code exactly as it stands. Its view is ready when it arrives, so clearing the container and adding the view directly is already right, and the clearing now also detaches any pending layers. I prefer not to wrap that view in a layer: passing the same view twice works today because removeAllViews detaches it from mFlContainer, whereas inside an old layer it would still have a parent and addView would throw. A later fetch puts its layer at index 1 above the view and removes the view once it is filled. Only the comment there needs to say what happens to pending layers.

Null handling should not shift. fetchKaiJiaAd skips the request when mFlContainer is null, and fetchGDTAd passes the null on to fetchAndShowIn. If opening a layer returns null when there is no container, the first keeps its skip and the second still passes null exactly as now. The listener should hold the container in a local variable and not read the field, because the view binding probably clears the field on teardown and an ad may still arrive after that.

The guard on the index has to be strictly greater than zero. At 0 there is nothing below the layer, and at -1 the layer has been detached, where removeViews with a negative count would be wrong. An ad library that adds several views to its layer triggers the listener each time, but after the first call the layer is at index 0 and the remaining calls do nothing. Views being removed from a layer need no reaction at all.

There is one visible side effect to check. If the layout file places children of its own inside this container, a fetched ad now removes them when it appears, which showTTAd already does today. It is also worth checking on a device that both ad libraries accept a layer that has just been added; it fills the container with MATCH_PARENT in both directions, so it should get the same space once layout has run. The mFlContainer field keeps its name and type, so SplashActivity_ViewBinding, which takes the activity as its target, is unaffected.

A test should drive the container with plain views in place of real ads. It should pin down that an earlier ad stays while a newer layer is empty, that filling the newer layer leaves only that layer, and that filling a detached one changes nothing. It should also cover an older layer filled while a newer one waits, after which both layers must still be present, and a showTTAd call with a pending layer, after which the container holds just the given view.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that carries ads. ARouter fills mFullscreen from the launching Intent in
  * initView, and that flag decides whether a non-root launch closes at once and whether the root
- * loses its bottom margin. showTTAd, fetchGDTAd and fetchKaiJiaAd each put an ad into the same
- * FrameLayout container, and isFullscreen exposes the flag.
+ * loses its bottom margin. showTTAd, fetchGDTAd and fetchKaiJiaAd share one FrameLayout container.
+ * Each fetched ad gets a layer of its own there, stacked in request order, and a layer that
+ * receives content removes everything below it, so ads of two sources never overlap.
+ * isFullscreen exposes the flag.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -36,6 +38,8 @@
 
     @Autowired(name = "main_splash_is_fullscreen")
     boolean mFullscreen;
+    // The children are in request order: a higher index means a newer ad request. Fetched ads must
+    // go through openAdLayer and not into this container directly.
     @BindView(R.id.main_fl_splash_container)
     FrameLayout mFlContainer;
     @BindView(R.id.main_tv_splash_more_click)
@@ -77,7 +81,9 @@
     @Override
     public void showTTAd(View view){
         // A null view is ignored and earlier content stays. Otherwise the container is cleared
-        // first, so only one ad view is shown at a time.
+        // first, so only one ad view is shown at a time. Clearing also detaches the layers of
+        // fetches that are still pending, so their late ads cannot cover this view. The view is
+        // ready at once and needs no layer of its own.
         if (view != null){
             mFlContainer.removeAllViews();
             mFlContainer.addView(view, 0);
@@ -92,17 +98,19 @@
     @Override
     public void fetchGDTAd(String id, SplashADListener listener) {
         // The display time comes from AdManagerHolder. fetchAndShowIn loads the ad and shows it in
-        // the container itself, so nothing is returned here.
+        // the given layer itself, so nothing is returned here. Earlier content stays visible until
+        // the ad arrives in that layer.
         SplashAD splashAD = new SplashAD(this, id, listener, AdManagerHolder.getSplashTime());
-        splashAD.fetchAndShowIn(mFlContainer);
+        splashAD.fetchAndShowIn(openAdLayer());
     }
 
     @Override
     public void fetchKaiJiaAd(String id, KjSplashAdListener listener) {
-        // Skipped when the container is null. The KjSplashAd is created only for what its
-        // constructor does, and no reference to it is kept.
-        if (mFlContainer != null){
-            new KjSplashAd(this, id, mFlContainer, listener);
+        // Skipped when the container is null, as there is no layer then. The KjSplashAd is created
+        // only for what its constructor does, and no reference to it is kept.
+        FrameLayout layer = openAdLayer();
+        if (layer != null){
+            new KjSplashAd(this, id, layer, listener);
         }
 
     }
@@ -111,4 +119,45 @@
     public boolean isFullscreen() {
         return mFullscreen;
     }
+
+    /**
+     * Adds an empty layer on top of the container for one fetched ad. The layer is transparent, so
+     * earlier content stays visible until the ad puts its first view into the layer.
+     * Returns null when the container is null.
+     */
+    @Nullable
+    private FrameLayout openAdLayer() {
+        if (mFlContainer == null) {
+            return null;
+        }
+        // The listener keeps the container itself, because an ad may arrive after the field is reset.
+        final FrameLayout container = mFlContainer;
+        final FrameLayout layer = new FrameLayout(this);
+        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                removeViewsBelow(container, layer);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // An emptied layer is transparent again and may stay.
+            }
+        });
+        container.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
+    /**
+     * Removes the content that is older than the given layer. Newer layers above it are kept, as
+     * their ads may still arrive.
+     */
+    private static void removeViewsBelow(ViewGroup container, View layer) {
+        // The index is -1 when a newer ad has already removed the layer. Nothing changes then.
+        int index = container.indexOfChild(layer);
+        if (index > 0) {
+            container.removeViews(0, index);
+        }
+    }
 }
